The storage-info fallback path can fail a config package that the same method has just treated as valid. `updateSharedStorageAndExperimentsForConfigPackage` checks the direct-boot allowlist against the static form of the config package name. When shared storage is off, though, the fallback looks up the declarative registration under the raw name. A name whose static form differs from it is therefore rejected as "does not use declarative registration", and that failure reaches the caller even though the static package is registered.

Separately, the failure message runs the package name into the words around it.

Both problems should be fixed, with names that work today unaffected.

Both private workers, `updateExperimentsForConfigPackage(Context, String, String)` and `updateExperimentsForConfigPackageFromServer(Context, String, String)`, start the same way. They fetch `PackageInfo.getRegisteredPackages(phenotypeContext.getContext())` and call `registeredPackages.get(...)` with exactly the name they were given. If that returns null, they return `Futures.immediateFailedFuture` with an `IllegalStateException` saying the package does not use declarative registration. Everything after that depends on the `PackageInfo`: `isDirectBootAware()` feeds the `SnapshotHandler`, and the stored-snapshot check and the fetch or sync follow.

`updateSharedStorageAndExperimentsForConfigPackage` treats the name differently. It decides `isDp` by asking `DirectBootAllowlist.packages` about `PhenotypeConstants.getStaticConfigPackage(configPackage)`, not about `configPackage` itself. That normalisation only makes sense if callers can hand this method names whose static form differs from them.

When shared storage is not in use, the method passes the untouched `configPackage` into the server-update worker. That worker then does a raw-key lookup in the registration map.

Registrations probably come from declarations keyed by the static package name. Under that assumption, a name that has a distinct static form misses in the map. The worker then fails with the "not registered" exception, and since the shared-storage method returns that path's failure, the caller sees a failed future. The package may well be registered under its static name, so this is a spurious failure.

The message itself is also broken. It is built as "Config package" + name + "does not use declarative registration. See" + … with no space on either side of the name. For a package `com.example.flags` it currently reads "Config packagecom.example.flagsdoes not use declarative registration. See go/phenotype-android-integration#phenotype for more information." That is hard to read in a log.

The same concatenation is duplicated in both workers, so both copies are wrong.

My fix resolves registrations the same way everywhere. I'll add a private helper that takes the `PhenotypeContext` and a config package name, fetches the registered packages, and tries the name exactly as given first. Only if that misses does it try `PhenotypeConstants.getStaticConfigPackage` of the name.

Trying the exact name first is deliberate. Every name that resolves today still resolves to the same `PackageInfo`, so no current caller gets a different `isDirectBootAware()` or a different result. The static-form lookup only turns what would have been a failure into a success. When the static form equals the name, the second lookup is the same miss as the first, and the method still fails as before.

I considered replacing the raw lookup with a static-only lookup. That is simpler, but I can't rule out a registration keyed by a non-static name that would then stop resolving. The fallback order avoids that risk.

I also considered normalising the name once in `updateSharedStorageAndExperimentsForConfigPackage` before calling the worker. That would fix only that entry point, and it would push the static name into the `SnapshotHandler` and into `syncForDeclarativeRegistration`. Those should keep working with the name the caller chose, because storage and the sync are probably keyed per config package as given. So only the registration lookup changes; the `SnapshotHandler` and the sync still receive `configPackage` or `configurationPackageName` unchanged.

The failure construction moves into a second small helper, generic in its result type, so each worker just returns it. That puts the message in one place, and there I restore the missing spaces: "Config package " + name + " does not use declarative registration. See" + the existing tail.

The name in the message stays the one the caller passed, not the static form, because that is what the caller will look for. The exception type and the fact that the failure arrives through the future rather than as a throw stay as they are. The comment explaining that choice sits right above the null check in the first worker and stays true, so I keep it.

For a worked example, take a name N whose static form is S, with only S registered. Today, `updateSharedStorageAndExperimentsForConfigPackage(context, N, "")` with shared storage off reaches the server worker and misses on N. It returns a future failed with "Config packageNdoes not use declarative registration…", and the outer future fails with it.

With the helper, the lookup misses on N, finds S, and builds the `SnapshotHandler` with N and S's direct-boot flag. It then reads the stored snapshot and, if it is empty, syncs and stores. The outer future completes normally. The same call with a truly unregistered `com.example.flags` still fails, now with "Config package com.example.flags does not use declarative registration. See go/phenotype-android-integration#phenotype for more information."

The public entry points other callers use, including the Chime wrapper, pass their package name straight through to these workers. Their signatures and results are unchanged unless they hit the new static-form fallback or look at the message text.

The method Javadoc for `updateSharedStorageAndExperimentsForConfigPackage` should say that the local-storage fallback resolves the registration the same way the allowlist check does. I'll also put a short comment in its else branch, so the relationship between the two normalisations is not lost again. The `isDp` comment stays accurate as written.

`Map` is still needed in the helper, and `PhenotypeConstants` is already imported, so no imports change. `getShouldUseSharedStorage` and the `isDp` decision are untouched.

A test should pin down several cases. A name registered as-is still resolves, with its own `isDirectBootAware()` value. A name that is not registered but whose static form is resolves through the static entry, and both workers pass the original name into the `SnapshotHandler` and the sync. A name with neither form registered still yields a failed future carrying `IllegalStateException`, and the message has a single space on each side of the package name. Finally, the shared-storage method with shared storage off completes normally for the static-form case instead of failing.

@@ -63,19 +63,13 @@
   private static ListenableFuture<Void> updateExperimentsForConfigPackage(
       Context context, String configurationPackageName, String accountName) {
     PhenotypeContext phenotypeContext = PhenotypeContext.getPhenotypeContextFrom(context);
-    Map<String, PackageInfo> registeredPackages =
-        PackageInfo.getRegisteredPackages(phenotypeContext.getContext());
-    PackageInfo staticPackageInfo = registeredPackages.get(configurationPackageName);
+    PackageInfo staticPackageInfo =
+        getRegisteredPackageInfo(phenotypeContext, configurationPackageName);
 
     // An unregistered package is reported through a failed future rather than a thrown exception,
     // so callers see it only when they inspect the result.
     if (staticPackageInfo == null) {
-      return Futures.immediateFailedFuture(
-          new IllegalStateException(
-              "Config package"
-                  + configurationPackageName
-                  + "does not use declarative registration. See"
-                  + " go/phenotype-android-integration#phenotype for more information."));
+      return unregisteredPackageFailure(configurationPackageName);
     }
 
     SnapshotHandler snapshotHandler =
@@ -139,17 +133,10 @@
   private static ListenableFuture<Void> updateExperimentsForConfigPackageFromServer(
       Context context, String configPackage, String accountName) {
     PhenotypeContext phenotypeContext = PhenotypeContext.getPhenotypeContextFrom(context);
-    Map<String, PackageInfo> registeredPackages =
-        PackageInfo.getRegisteredPackages(phenotypeContext.getContext());
-    PackageInfo staticPackageInfo = registeredPackages.get(configPackage);
+    PackageInfo staticPackageInfo = getRegisteredPackageInfo(phenotypeContext, configPackage);
 
     if (staticPackageInfo == null) {
-      return Futures.immediateFailedFuture(
-          new IllegalStateException(
-              "Config package"
-                  + configPackage
-                  + "does not use declarative registration. See"
-                  + " go/phenotype-android-integration#phenotype for more information."));
+      return unregisteredPackageFailure(configPackage);
     }
 
     SnapshotHandler snapshotHandler =
@@ -180,6 +167,10 @@
   /**
    * Checks whether shared storage is in use and syncs the config package either through the
    * client or by updating the stored experiments from the server.
+   *
+   * <p>The local-storage path resolves the declarative registration of {@code configPackage} the
+   * same way the allowlist check does: if the name as passed is not registered, its static config
+   * package is used for the lookup. The name as passed is still used for storage and syncing.
    */
   public static ListenableFuture<Void> updateSharedStorageAndExperimentsForConfigPackage(
       Context context, String configPackage, String accountName) {
@@ -203,6 +194,8 @@
               if (shouldUseSharedStorage) {
                 return client.syncForDeclarativeRegistration(configPackage, accountName);
               } else {
+                // The registration lookup falls back to the static config package, so a name
+                // whose static form is registered is not rejected here as unregistered.
                 return FluentFuture.from(
                         updateExperimentsForConfigPackageFromServer(
                             context, configPackage, accountName))
@@ -214,6 +207,36 @@
     // The sync result is dropped. The returned future completes when the chosen path completes,
     // and it carries that path's failure.
     return syncFuture.transform(ignored -> (Void) null, executor);
+  }
+
+  /**
+   * Returns the declaratively registered package info for the given config package, or null if
+   * neither the name as passed nor its static config package is registered. The name as passed is
+   * tried first, so packages registered under that exact name keep resolving as before.
+   */
+  private static PackageInfo getRegisteredPackageInfo(
+      PhenotypeContext phenotypeContext, String configPackage) {
+    Map<String, PackageInfo> registeredPackages =
+        PackageInfo.getRegisteredPackages(phenotypeContext.getContext());
+    PackageInfo packageInfo = registeredPackages.get(configPackage);
+    if (packageInfo == null) {
+      packageInfo =
+          registeredPackages.get(PhenotypeConstants.getStaticConfigPackage(configPackage));
+    }
+    return packageInfo;
+  }
+
+  /**
+   * Returns a failed future reporting that the given config package, as passed by the caller, is
+   * not declaratively registered.
+   */
+  private static <T> ListenableFuture<T> unregisteredPackageFailure(String configPackage) {
+    return Futures.immediateFailedFuture(
+        new IllegalStateException(
+            "Config package "
+                + configPackage
+                + " does not use declarative registration. See"
+                + " go/phenotype-android-integration#phenotype for more information."));
   }
 
   static FluentFuture<Boolean> getShouldUseSharedStorage(
